When an entry is decoded with the 255 marker, its ScriptDef is built as absent. Every hover, press, activate and release callback still adds that empty definition to the group, exactly as it would add a real one. There is also no way to ask an entry afterwards whether its definition was present, because the flag is used once during construction and then dropped. Callers should be able to find out whether the definition was present, and to ask for absent definitions to be left out of groups. The default must stay as it is today.

Today the constructor reads one unsigned byte and compares it with 255. The result goes into a local boolean `present`. If the byte is not the marker, the buffer position is stepped back so that ScriptDef reads that byte itself. Then `present` is passed into the ScriptDef constructor and the local goes out of scope. The entry keeps only `loader` and `router`. Nothing on the object records whether the definition came from the marker or from real data.

Every callback ends in the same step. writeOne, writeChecked, writeTwo and writeThree each call `group.addChild(this.loader, -266767399)` with no condition. So a marker entry and a fully decoded entry reach the group in the same way. An interface that wants to show only entries that carry a real definition cannot do that with this class. It would have to keep the byte itself or look into ScriptDef, and the constructor has already used up the byte.

The root of both problems is that the one fact deciding the entry's shape is thrown away. So the first step is to keep it: a final boolean field `present`, assigned from the local right where the local is computed. The assignment sits inside the existing try block, next to the assignments of `router` and `loader`. Because the catch always rethrows through ErrorWrapper.wrap, the final field is still definitely assigned when the constructor completes, just like the other two. A public `isPresent()` accessor exposes it.

The second step is an option, off by default, that leaves absent definitions out of the group. I want it opt-in. MessageRouter builds these entries with `new ConfigEntry2(this, buffer)`, and that call must keep producing an entry that adds its definition on every callback. So the option is a plain mutable boolean `skipAbsent`, initially false, with a setter and a getter. I do not add a constructor argument. A second constructor would split how entries are built, and the router would still use the old one. A setter lets whoever holds the entry decide after construction without touching the decoding path.

To make the option apply on every callback, I stop repeating the addChild call four times. The four write methods get one package-private helper, `addTo(group)`. It returns early when `skipAbsent` is on and `present` is false, and otherwise makes the same `addChild(this.loader, -266767399)` call as before. writeOne, writeTwo and writeThree simply call it. writeChecked calls it inside its existing try, so a RuntimeException from addChild is still wrapped with the same "gk.t(" tag. Keeping the check in a single place means a future fifth callback cannot forget it, and the four methods cannot drift apart.

I considered the other route the code suggests: skip in the hooks, onHover, onPress, onActivate and onRelease, instead of in the write methods. But the write methods are public and writeChecked is the interface method, so a caller could go straight to them and bypass a check that lives only in the hooks. Putting the check below all four write methods covers both paths.

I also considered not building a ScriptDef at all for the marker. That would change what `loader` holds and what the constructor reads from the buffer. It touches the decoding order, which the file's own comment says depends on the shared buffer position. The option here changes nothing about decoding. The byte is consumed the same way, the rewind happens under the same condition, and ScriptDef receives the same three arguments plus `parentRouter`.

Two inputs show the behaviour. Say the first byte is 255. Now and after the change, `present` is false, there is no rewind, and the loader is built with `present` false. With the default settings, onHover on a group still calls addChild once, exactly as today, and `isPresent()` returns false. With `setSkipAbsent(true)`, the same onHover returns without calling addChild, and so do onPress, onActivate and onRelease. Now say the first byte is 7. `present` is true and the position is stepped back, as now. Every callback calls addChild whether `skipAbsent` is on or off, because the skip applies only when `present` is false.

Edge cases are few. The option can be switched back and forth at any time; each callback reads it when it runs, so toggling affects later callbacks only. A child that was already added is not removed when the option is turned on. I think that is right, because removal would need ComponentGroup API that this class does not use. The field is not volatile. These entries are driven from the same callback path that already mutates groups without synchronisation, so I do not add thread guarantees the rest of the class lacks.

The static helpers are untouched: resetCounter, dispatchMenu, invokeStringPair, openInterface and queueEvent. Their callers, ScriptRunner, TextLayoutEntry and hv, call them exactly as before. The constructor signature stays `(MessageRouter, PacketBuffer)`, so the router's construction line compiles unchanged. Field names `loader` and `router` stay as they are.

The header comment currently says that the entry adds its definition on any group callback and that all four write methods make the same addChild call. Both statements become incomplete, so I rewrite those sentences. The comment will say that the flag is kept, that the write methods share one step, and that the step may be told to leave absent definitions out. The comment inside the constructor about the marker test stays true.

A test should build an entry from a buffer starting with 255 and one starting with another value. For each, it checks `isPresent()`, and for each of the four hooks counts addChild calls on a recording group, with `skipAbsent` off and on. The expected table has one addChild per hook in every case except marker entries with the option on, which get none. One more check: writeChecked still wraps a RuntimeException thrown from addChild for a present entry.

@@ -3,9 +3,12 @@
  * as a child of the given ComponentGroup. The constructor reads one unsigned byte first. A value
  * of 255 builds the definition with present set to false; any other value rewinds the buffer so
  * that ScriptDef reads that byte itself. The router's parentRouter is passed along to ScriptDef.
+ * That present flag is kept on the entry and reported by isPresent().
  * Each hover, press, activate and release hook forwards to a write method, and all four write
- * methods make the same addChild call; the static methods are separate helpers working on
- * ScriptContext2 stacks and shared client state.
+ * methods share one addTo step that makes the addChild call. By default every definition is
+ * added; after setSkipAbsent(true) a definition built from the 255 marker is left out of the
+ * group instead. The static methods are separate helpers working on ScriptContext2 stacks and
+ * shared client state.
  */
 package unnamed;
 
@@ -15,15 +18,21 @@
 
 	final MessageRouter	router;
 
+	// False only when the entry was decoded from the 255 marker.
+	final boolean	present;
+
+	// When set, callbacks leave an absent definition out of the group. Off by default.
+	boolean	skipAbsent;
+
 
 	public void writeOne(ComponentGroup group) {
-		group.addChild(this.loader, -266767399);
+		this.addTo(group);
 	}
 
 	@Override
 	public void writeChecked(ComponentGroup group, int unused) {
 		try {
-			group.addChild(this.loader, -266767399);
+			this.addTo(group);
 		} catch (RuntimeException e) {
 			// A runtime failure is rethrown through ErrorWrapper.wrap with a tag string, the same
 			// pattern every checked method here follows.
@@ -36,6 +45,7 @@
 			this.router = router;
 			// readUnsignedByte consumes the byte, so present is false only for the 255 marker.
 			boolean present = buffer.readUnsignedByte((byte) 3) != 255;
+			this.present = present;
 			if (present) {
 				// not the 255 marker: step back so the definition reads this byte itself
 				buffer.position -= 2015001547;
@@ -50,10 +60,19 @@
 	}
 
 	public void writeTwo(ComponentGroup group) {
-		group.addChild(this.loader, -266767399);
+		this.addTo(group);
 	}
 
 	public void writeThree(ComponentGroup group) {
+		this.addTo(group);
+	}
+
+	// The one step every write method takes. A definition decoded from the 255 marker is left
+	// out only when skipAbsent is set; otherwise the definition is added as it always was.
+	void addTo(ComponentGroup group) {
+		if (this.skipAbsent && !this.present) {
+			return;
+		}
 		group.addChild(this.loader, -266767399);
 	}
 
@@ -72,6 +91,21 @@
 
 	public void onRelease(ComponentGroup group) {
 		this.writeThree(group);
+	}
+
+	// True unless the entry was decoded from the 255 marker.
+	public boolean isPresent() {
+		return this.present;
+	}
+
+	// Chooses whether later callbacks leave an absent definition out of the group. Children
+	// already added stay where they are.
+	public void setSkipAbsent(boolean skip) {
+		this.skipAbsent = skip;
+	}
+
+	public boolean skipsAbsent() {
+		return this.skipAbsent;
 	}
 
 	static final void resetCounter(int unused) {
